On the cover picking screen, the frame the user chose is lost whenever the activity is recreated, for example after a rotation, a locale or theme change, or when the system kills and restores the process. The list comes back from the intent, but the first frame is always marked and shown in the large preview again, so the user can carry on and upload a cover they never picked. The screen should come back with the same frame selected and previewed. A fresh start, or a list with no frames, should behave as it does today.

Today onCreate reads the cover list back from the serializable "coverList" extra, adds it to CoverAdapter, and then always takes the item at DEFAULT_INDEX, sets its isSel and passes it to selectCover. That is right on a first launch. On a recreation, though, the savedInstanceState argument is ignored completely. Taps go to VideoItemClickListener, which calls selectCover, and selectCover only loads the large preview and changes isSel on the adapter's in-memory items. Those items are thrown away with the old activity. The intent is delivered again unchanged, so the rebuilt list starts at the first frame and the user's choice is gone.

The extras cannot hold the choice, because they describe how the screen was started, not what the user did on it. The saved-state bundle is the natural place. It lasts through configuration changes and through process death, and the intent extras that rebuild the list survive in both cases. That means one int is enough: the position of the selected frame in the adapter data. Positions are stable because the list is rebuilt from the same intent in the same order.

Saving a position also avoids serializing the selected VideoEditInfo again. selectCover compares items with equals, and a deserialized copy would not necessarily match any rebuilt item unless VideoEditInfo defines equality by value. A position sidesteps that question. I also keep the existing path: the restored item still goes through selectCover, so the large preview reloads and every other item's isSel is cleared the same way as after a tap.

To find the position I need a small lookup that walks coverAdapter.getData() and returns the index of the first item whose isSel is set, or -1 when none is. It lives next to selectCover because selectCover is what keeps isSel consistent. It is public so other code on the screen can ask which frame is chosen without scanning the adapter itself. onSaveInstanceState calls super, then stores the index under a new key constant only when it is not negative. An empty list therefore saves nothing, and a restore falls back to the default.

In onCreate, the index starts at DEFAULT_INDEX and is replaced by the saved int when a bundle is present, with DEFAULT_INDEX as the getInt fallback. It is then bounds-checked against the rebuilt data size and reset to DEFAULT_INDEX if it falls outside. The same intent should always give the same size, so that check only guards against an unexpected mismatch turning into an IndexOutOfBoundsException. The separate `isSel = true` before selectCover is redundant, because selectCover sets isSel on the matching item anyway. I keep it on the renamed local so the order of effects stays the same. I also update the comment above that block and the class header, since the header says the first frame is the one selected and the comment does not cover recreation.

Take an example. The extra holds five frames, the user taps the fourth and rotates the device. Under the present lines the new instance selects position 0 and previews frame one. Under the new lines the bundle carries 3, which passes the bound check against five items, so position 3 is marked and its file is loaded into coverImage. On a first launch savedInstanceState is null, the index stays 0, and the result is identical to today. If a bundle somehow held 7 for a five-item list, the check would reset it to 0 rather than crash.

Nothing the upload observers depend on changes. currentPath and the ViewModel observers are untouched, the start() extras are unchanged, and onDestroy still clears the thumbnail cache. There is a side effect I accept: on recreation onDestroy deletes the cache directory, and the restored frame may have its file there. That is already true today for the first frame, so restoring a different position neither fixes nor worsens it.

A test should pin down three things with an activity scenario recreated after a selection: the restored adapter has exactly one item with isSel set, at the saved position. A fresh launch still selects position 0. An empty or missing list restores without error and leaves nothing selected. A unit check of the lookup on a list with no selected item should return -1.

@@ -1,7 +1,8 @@
 /*
  * Shows frames of a cut video as cover candidates in a horizontal list, with a large preview of
  * the chosen one. The frames arrive as a serializable intent extra; onCreate loads them into
- * CoverAdapter and selects the first, and taps are handed to VideoItemClickListener. Upload steps
+ * CoverAdapter and selects the first, or the frame that was selected before the activity was
+ * recreated, and taps are handed to VideoItemClickListener. Upload steps
  * arrive through ViewModel observers, while WeakCoverHandler and submitUpload reload file info for
  * a file id. onDestroy deletes the thumbnail cache directory.
  */
@@ -56,6 +57,11 @@
      * Position of the cover selected when the screen opens.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key holding the position of the selected cover, so a recreated activity shows
+     * the same frame instead of falling back to DEFAULT_INDEX.
+     */
+    public static final String KEY_SELECTED_INDEX = "selectedCoverIndex";
 
     public CoverAdapter coverAdapter;
     public String currentPath = "";
@@ -112,6 +118,29 @@
             item.isSel = item.equals(info);
         }
         coverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first list item whose isSel is set, or -1 when none is selected, as when the
+     * list arrived empty.
+     */
+    public final int getSelectedCoverIndex() {
+        List<VideoEditInfo> data = coverAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedCoverIndex();
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
     }
 
     /**
@@ -145,13 +174,21 @@
         coverAdapter.setOnItemClickListener(new VideoItemClickListener(this));
         binding.thumbList.setAdapter(coverAdapter);
         // The list is read back from the serializable extra; if it is missing or empty, nothing is
-        // selected and the preview stays empty.
+        // selected and the preview stays empty. After a recreation the saved position is selected
+        // again, falling back to DEFAULT_INDEX when it does not fit the list.
         List<VideoEditInfo> coverList = (List<VideoEditInfo>) getIntent().getSerializableExtra("coverList");
         if (coverList != null && !coverList.isEmpty()) {
             coverAdapter.addData(coverList);
-            VideoEditInfo firstItem = coverAdapter.getData().get(DEFAULT_INDEX);
-            firstItem.isSel = true;
-            selectCover(firstItem);
+            int index = DEFAULT_INDEX;
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+            }
+            if (index < 0 || index >= coverAdapter.getData().size()) {
+                index = DEFAULT_INDEX;
+            }
+            VideoEditInfo selectedItem = coverAdapter.getData().get(index);
+            selectedItem.isSel = true;
+            selectCover(selectedItem);
         }
         viewModel.imageUploadResult.observe(this, new CoverPathObserver(this));
         viewModel.videoUploadResult.observe(this, new CoverUploadObserver(this));
